When a comparison in the sort, group, select or level tests breaks, the failure text shows only two bare values, such as one 2 against another number or a string of commas and digits. Several checks in one test expect the very same value, so the text does not tell which rule broke. What the values mean stands, at best, in a source comment that never reaches a test report. Every comparison in these tests should say in its failure text which behaviour it protects. Expected values and the behaviour covered stay as they are.

The comparisons in these tests all use the short assertion forms, which take an expected and an actual value and no text. When one fails, JUnit prints the two values and nothing about the rule behind them. The rules are written down in part, but as comments: null first when ascending and last under option z, renumbering under option o, the last match under option 1z. Someone reading a build report sees none of that and has to open the source at the line in the stack trace.

The values make this worse than usual. A null element renders as an empty string, so the expected text for an ascending sort is ",1,2,3", which looks like a formatting slip to anyone who does not know the convention. That same text is expected twice in the sort test, once from a plain Sequence and once from the table sorted by v, and "3,2,1," also occurs twice. In the level test both seq and ord for 4 are expected to be 2. A failure text cannot tell these pairs apart.

Take a concrete case. Suppose of(3, null, 1, 2).sort(null) puts the null at the end. Today the report reads expected:<[,1,2,3]> but was:<[1,2,3,]>, and the in-place sort of the table would produce the identical line. With a message the first becomes "null sorts first when ascending" followed by the same two values, while the second opens with the words about option o sorting the table itself. Likewise, if seq(4, "k") came back as 1, the report today is expected:<2> but was:<1>, exactly what ord would give. Afterwards it starts with "seq(4) on k" and names the run of keys it works on.

JUnit already has overloads of assertEquals, assertSame and assertNull that take the message first, and the static imports bring in every overload of a name, so no import has to change. I prefer that to a helper of our own, which would add a stack frame and save nothing. Splitting each test into many small ones with telling names is the other option, but the sort test builds on its own earlier steps: the check of #0 and the sort by -#0 both depend on the in-place sort by v. Breaking that chain would mean repeating the setup.

Argument order is the one thing to be careful about. Many expected values here are strings themselves, so a message placed second would still compile and would then be compared as the expected value. The message therefore goes first everywhere. For numeric checks such as groups.length(), the three-argument form still compares the count with the expected number, so the meaning does not shift.

Where a comment only states what the message now states, I let the message replace it, since two copies of one sentence drift apart. That applies to the null order, the renumbering, the reversal by -#0, the first-appearance rule, the 1z match and the null result under option 1. I keep the comment that derives the positions 4, 2, 1, 3 from the records, and the one that lays out the runs of k after the sort, because they explain how the expected value comes about and are too long for a failure line.

I word some messages cautiously. The grouping of 1, 1.0, 2, 1 under option o yields three groups, probably because only neighbours that compare equal are merged, but the check only counts, so the message says no more than that. Similarly, 4 lies in the second run of k and is also the second place within it, so the value 2 does not settle what seq and ord each measure. Their messages name the call and the data and leave the interpretation out.

No separate test is needed, since these checks are themselves the tests and the wording matters only when one of them fails. What has to hold is that every expected value, every option string and every call stays exactly as it is, so that the same behaviour passes and the same behaviour fails. When reviewing, I would compare each message with its expected value, because a wrong explanation in a failure report misleads more than none.

@@ -36,22 +36,19 @@
 	@Test
 	public void sortOrder() {
 		Context ctx = new Context();
-		// Null sorts first when ascending and last under option z.
-		assertEquals(",1,2,3", of(3, null, 1, 2).sort(null).toString());
-		assertEquals("3,2,1,", of(3, null, 1, 2).sort("z").toString());
+		assertEquals("null sorts first when ascending", ",1,2,3", of(3, null, 1, 2).sort(null).toString());
+		assertEquals("null sorts last under option z", "3,2,1,", of(3, null, 1, 2).sort("z").toString());
 		Table t = table();
 		// k ascending then v descending gives a 3 (position 4), a 1 (2), b 2 (1), b null (3); #0
 		// yields each record's original position.
 		Sequence byKey = t.sort(new Expression[] { new Expression("k"), new Expression("v") }, new int[] { 1, -1 }, null, ctx);
-		assertEquals("4,2,1,3", byKey.calc(new Expression("#0"), ctx).toString());
-		assertEquals("2,4,1,3", t.psort(new Expression("k"), null, ctx).toString()); // equal keys keep their order
+		assertEquals("original positions after k ascending, v descending", "4,2,1,3", byKey.calc(new Expression("#0"), ctx).toString());
+		assertEquals("psort by k keeps the order of equal keys", "2,4,1,3", t.psort(new Expression("k"), null, ctx).toString());
 		t.sort(new Expression("v"), "o", ctx);
-		assertEquals(",1,2,3", t.fieldValues("v").toString());
-		// Sorting in place with o renumbers the records: #0 now yields 1 to 4 in the new order.
-		assertEquals("1,2,3,4", t.calc(new Expression("#0"), ctx).toString());
-		// Sorting by -#0 reverses the current order.
+		assertEquals("option o sorts the table itself by v, null first", ",1,2,3", t.fieldValues("v").toString());
+		assertEquals("option o renumbers the records, so #0 runs from 1 to 4", "1,2,3,4", t.calc(new Expression("#0"), ctx).toString());
 		t.sort(new Expression("-#0"), "o", ctx);
-		assertEquals("3,2,1,", t.fieldValues("v").toString());
+		assertEquals("sorting by -#0 reverses the current order", "3,2,1,", t.fieldValues("v").toString());
 	}
 
 	// GroupUtils takes one record per group (1) as a dimension; DataSheet rows group by a field.
@@ -60,26 +57,22 @@
 		Context ctx = new Context();
 		Expression[] byKey = { new Expression("k") };
 		Sequence groups = table().group(byKey, null, ctx);
-		assertEquals(2, groups.length());
-		// Groups follow first appearance, so group 1 is key b with values 2 and null.
-		assertEquals("2,", ((Sequence) groups.get(1)).fieldValues("v").toString());
+		assertEquals("one group per distinct k", 2, groups.length());
+		assertEquals("group 1 is b, the first key to appear, with values 2 and null", "2,", ((Sequence) groups.get(1)).fieldValues("v").toString());
 		Sequence firsts = table().group(byKey, "1", ctx);
-		assertEquals("b,a", firsts.fieldValues("k").toString());
-		assertEquals(3, of(1, 1.0, 2, 1).group(new Expression[] { new Expression("~") }, "o", ctx).length());
+		assertEquals("option 1 gives one record per group in order of first appearance", "b,a", firsts.fieldValues("k").toString());
+		assertEquals("option o makes three groups of 1, 1.0, 2, 1", 3, of(1, 1.0, 2, 1).group(new Expression[] { new Expression("~") }, "o", ctx).length());
 	}
 
 	@Test
 	public void selectAndLocate() {
 		Context ctx = new Context();
 		Table t = table();
-		assertEquals("2,1,3", ((Sequence) t.select(new Expression("v>0"), null, ctx)).fieldValues("v").toString());
-		// Option 1z returns the matching record itself, the last a at position 4 rather than the
-		// one at 2.
-		assertSame(t.get(4), t.select(new Expression("k==\"a\""), "1z", ctx));
-		// With option 1 and no match the result is null.
-		assertNull(t.select(new Expression("v>5"), "1", ctx));
-		assertEquals("2,4", t.pselect(new Expression[] { new Expression("k") }, new Object[] { "a" }, null, ctx).toString());
-		assertEquals(3, t.pfind(new Expression("v"), null, false, ctx));
+		assertEquals("v>0 leaves out the null and keeps the table order", "2,1,3", ((Sequence) t.select(new Expression("v>0"), null, ctx)).fieldValues("v").toString());
+		assertSame("option 1z returns the last matching record itself, the a at position 4 and not at 2", t.get(4), t.select(new Expression("k==\"a\""), "1z", ctx));
+		assertNull("option 1 gives null when nothing matches", t.select(new Expression("v>5"), "1", ctx));
+		assertEquals("pselect gives the positions of both a records", "2,4", t.pselect(new Expression[] { new Expression("k") }, new Object[] { "a" }, null, ctx).toString());
+		assertEquals("pfind gives the position of the null v", 3, t.pfind(new Expression("v"), null, false, ctx));
 		try {
 			t.select(new Expression("v"), null, ctx);
 		} catch (RQException e) {
@@ -95,10 +88,10 @@
 		t.sort(new Expression("k"), "o", new Context());
 		t.setLevelInfo(new String[] { "k", "v" }, "1");
 		// After the sort k runs a, a, b, b; plevel gives the first position of each run.
-		assertEquals("1,3", t.plevel("k").toString());
-		assertEquals(2, t.seq(4, "k"));
-		assertEquals(2, t.ord(4, "k"));
-		assertEquals(3, t.plevel("k", new Object[] { 4 }));
+		assertEquals("plevel gives where the runs of a and b start", "1,3", t.plevel("k").toString());
+		assertEquals("seq(4) on k, with k running a, a, b, b", 2, t.seq(4, "k"));
+		assertEquals("ord(4) on k, with k running a, a, b, b", 2, t.ord(4, "k"));
+		assertEquals("plevel on k for 4 gives 3, where the run of b starts", 3, t.plevel("k", new Object[] { 4 }));
 		try {
 			// The unsorted order b, a, b, a scatters each k value, so setLevelInfo throws.
 			table().setLevelInfo(new String[] { "k" }, "1");
